With showRank on, the rank flag on a machine row goes by the row's raw position in the list. A header or an IP slogan banner above the machines therefore uses up a place, and the best machine can end up with the third icon, while the first and second icons never appear. Flags should reflect a machine's place among the machines only, with composite machines still taking a place as they do now. Turning showRank on or off on a populated list should also update the flags by itself, without the caller having to refresh rows.

The machine branch of convert picks the rank icon with a `when` on `helper.adapterPosition`. Positions 0 to 3 map to the first through fourth icons, and every other position hides `tv_rank_flag`. That is only a ranking if the list holds nothing but machines and starts at adapter position 0. The file comment says the adapter also carries IP slogan banners and an empty-state block, and the base adapter supports a header, so that assumption is easy to break.

Suppose there is a header, then a banner, then machines A, B, C, D and E. The adapter positions are 0 for the header, 1 for the banner and 2 to 6 for the machines. Under the present lines A sits at position 2 and gets the third icon, while B at position 3 gets the fourth. C, D and E fall into the `else` branch and show nothing. Nobody carries the first or second icon, although A is clearly the leading machine.

The second gap is the toggle. `showRank` is a plain `var`, and the file comment says that it is read at each bind, so rows must be rebound for a change to show. A screen that flips it on a populated list sees no difference until something else rebinds the rows. As recycled rows get bound while scrolling, flagged and unflagged rows can even appear side by side. For a property whose only purpose is to show or hide a flag, that is a trap.

Both problems come down to one missing notion, namely which rows are ranked. Binding needs it to choose an icon, and the toggle needs it to know which rows to rebind. I therefore want a single private function, `rankedIndexes`, that returns the data indexes of the ranked machines in order. The position of an index in that result is the machine's place. If the two users each had their own loop, they could drift apart when the rule changes.

The smallest alternative is to subtract the header count from `adapterPosition` and keep the `when`. That repairs the header case but not the banner case: in the example A would move to index 1 and get the second icon. Asking callers to pass a start offset is no better, because it hands them knowledge of the list's layout, and a single offset cannot describe a banner that sits between two machines.

I also consider looking the item up by identity in `mData`, which would avoid header arithmetic altogether. It fails if the same instance appears twice, because the second row would take the first row's place. Using `adapterPosition` minus `getHeaderLayoutCount()` gives the exact data index of the row being bound, so duplicates stay distinct. If the position were ever -1, the result would be negative, would match no ranked index, and the flag would be hidden.

Composite machines need a deliberate decision. They are `LocalMachine` items too, but their branch only calls `bindMachine` and never touches `tv_rank_flag`. Today a composite row at position 0 takes the first place, and a machine row right after it shows the second icon. I keep that, because a composite is still a machine in the ordering, and skipping it would quietly promote everything below it. So the rule counts any `LocalMachine`, and a comment in the composite branch states that the row holds a place without a flag.

With the new lines, the header and banner example works out as intended. The data indexes are 0 for the banner and 1 to 5 for A to E, so `rankedIndexes` returns 1, 2, 3 and 4. A has adapter position 2 and a header count of 1, which gives index 1 and place 0, hence the first icon. B, C and D get the second, third and fourth icons. E has index 5, `indexOf` returns -1, and its flag is hidden.

A list of machines without a header or banner must come out as it does now. There the header count is 0, the ranked indexes are 0 to 3, and the place equals the adapter position for the first four rows. Those rows get the same four icons, and the fifth row onwards hides the flag. With `showRank` off the place is always -1, so every machine row hides the flag, which matches the present `else` branch.

The four icons move into an array called `RANK_ICONS`, in place order. Its size then sets how many machines are ranked, so the number four does not have to be repeated in the scan. The scan is a lazy sequence that stops once it has found that many machines, which keeps the cost per bind small for an ordinary list. Only a list with fewer than four machines is walked to its end, and I do not think that justifies a cache that must be invalidated on every data change.

For the toggle, `showRank` gets a setter that returns early when the value is unchanged, and otherwise stores it and rebinds the ranked rows. Only rows of type 103 among the ranked indexes are notified, since only those can change appearance. I prefer that to `notifyDataSetChanged`, which would rebind every banner and every unranked machine for the sake of at most four flags. Each notification adds the header count back, because `notifyItemChanged` expects an adapter position.

Setting `showRank` before any data arrives stays harmless, because `rankedIndexes` is empty and nothing is notified. The property initializer does not go through the setter either, so construction is unaffected. One caution is that RecyclerView rejects change notifications while it is computing a layout, so the property should not be assigned from inside a bind. Callers probably set it during screen setup or from a click, where this does not arise.

There is one limit that I leave alone. If a caller inserts a machine above rows that are already bound and those rows are not rebound, their flags stay as they were until the next bind. The present lines behave the same way, since they too compute the flag only during binding. `simpleStyle` also keeps being read at bind time, because it is passed to `bindMachine` and has nothing to do with ranking. The file comment has to separate the two properties, as its shared sentence would otherwise become false.

A test should pin the header and banner example, expecting the first icon on A and a hidden flag on E. It should also cover a list of five plain machines, where the first four icons appear in order, and a composite in first place followed by a machine that shows the second icon. For the toggle, a registered data observer should see changes only for the ranked type 103 rows, at positions that include the header, and none when the same value is assigned again.

@@ -2,8 +2,10 @@
  * Builds a recommendation list that mixes composite machines, machines, IP slogan banners and an
  * empty-state block, keyed by item types 401, 103, -100 and 108. onCreateDefViewHolder creates a
  * matching ViewHolder subclass for each type. convert checks that subclass with is before binding,
- * so a mismatched item or holder is left unbound. showRank and simpleStyle are read at each bind,
- * so rows must be rebound for changes to show.
+ * so a mismatched item or holder is left unbound. Rank flags go by a machine's place among the
+ * machines of the list, so a header or a banner takes no place. Changing showRank rebinds the
+ * rows that can carry a flag. simpleStyle is read at each bind, so rows must be rebound for a
+ * change to show.
  */
 package cc.topop.gacha.ui.recomdClassify.view.adapter
 
@@ -31,8 +33,16 @@
 
     /**
      * 是否显示排行
+     *
+     * A new value shows at once: the ranked machine rows are rebound. Do not set it while the
+     * list is binding rows, as RecyclerView rejects change notifications at that time.
      */
     var showRank: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyRankedRowsChanged()
+        }
     /**
      * Passed to bindMachine for both machine row types.
      */
@@ -52,6 +62,8 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         when (item.itemType) {
             401 -> {
+                // A composite machine takes a place in the ranking but shows no flag itself, so
+                // a machine right after a leading composite gets the second icon.
                 if (helper is CompositeMachineViewHolder && item is LocalMachine) {
                     helper.bindMachine(item, simpleStyle)
                 }
@@ -61,21 +73,7 @@
                     helper.addOnClickListener(R.id.tv_like_icon)
                             .addOnClickListener(R.id.tv_like_num)
                     helper.bindMachine(item, simpleStyle)
-                    // Rank icons follow the holder's adapter position: positions 0 to 3 get the
-                    // first through fourth icons, and any later row hides the flag. With showRank
-                    // off, every row hides it.
-                    if (showRank) {
-                        helper.setGone(R.id.tv_rank_flag, true)
-                        when (helper.adapterPosition) {
-                            0 -> helper.setImageResource(R.id.tv_rank_flag, R.mipmap.gacha_icon_recommend_rank_list_first)
-                            1 -> helper.setImageResource(R.id.tv_rank_flag, R.mipmap.gacha_icon_recommend_rank_list_second)
-                            2 -> helper.setImageResource(R.id.tv_rank_flag, R.mipmap.gacha_icon_recommend_rank_list_third)
-                            3 -> helper.setImageResource(R.id.tv_rank_flag, R.mipmap.gacha_icon_recommend_rank_fourth)
-                            else -> helper.setGone(R.id.tv_rank_flag, false)
-                        }
-                    } else {
-                        helper.setGone(R.id.tv_rank_flag, false)
-                    }
+                    bindRankFlag(helper)
                 }
             }
             -100 -> {
@@ -119,6 +117,49 @@
     }
 
     /**
+     * Shows the icon for the row's place in the ranking. Machines after the last ranked place hide
+     * the flag, and with showRank off every machine row hides it.
+     */
+    private fun bindRankFlag(helper: MachineViewHolder) {
+        // The adapter position counts the header, the indexes of mData do not.
+        val place = if (showRank) {
+            rankedIndexes().indexOf(helper.adapterPosition - getHeaderLayoutCount())
+        } else {
+            -1
+        }
+        if (place >= 0) {
+            helper.setGone(R.id.tv_rank_flag, true)
+            helper.setImageResource(R.id.tv_rank_flag, RANK_ICONS[place])
+        } else {
+            helper.setGone(R.id.tv_rank_flag, false)
+        }
+    }
+
+    /**
+     * Indexes in mData of the ranked machines, best place first. Only machines count, composite
+     * ones included. The search stops once every icon has its machine.
+     */
+    private fun rankedIndexes(): List<Int> {
+        return mData.indices.asSequence()
+                .filter { mData[it] is LocalMachine }
+                .take(RANK_ICONS.size)
+                .toList()
+    }
+
+    /**
+     * Rebinds the rows whose flag depends on showRank. Ranked composite rows have no flag and are
+     * left alone.
+     */
+    private fun notifyRankedRowsChanged() {
+        val headerCount = getHeaderLayoutCount()
+        for (index in rankedIndexes()) {
+            if (mData[index].itemType == 103) {
+                notifyItemChanged(index + headerCount)
+            }
+        }
+    }
+
+    /**
      * Returning these subclasses is what lets convert's is checks succeed. Any unlisted type gets
      * a MachineViewHolder on the recommend-topic layout, which convert then leaves unbound.
      */
@@ -162,4 +203,16 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Rank icons in place order. The size is also the number of machines that are ranked.
+         */
+        private val RANK_ICONS = intArrayOf(
+                R.mipmap.gacha_icon_recommend_rank_list_first,
+                R.mipmap.gacha_icon_recommend_rank_list_second,
+                R.mipmap.gacha_icon_recommend_rank_list_third,
+                R.mipmap.gacha_icon_recommend_rank_fourth
+        )
+    }
 }
